Merging recorded clips only works for exactly two files. Anyone with three or more has to merge repeatedly, which rewrites the earlier footage each time. If two merges fall within the same second, the second one can even destroy the result of the first. MediaUtils.mergeVideos should also accept a list of paths and join them in order in one go. An empty list gives null, and a single path comes back untouched. A merge must never write over an existing file, and sources go only once the result is fully written. Existing two-path calls must keep working.

mergeVideos takes exactly two paths. It puts them into mPathList, builds a Movie for each, sorts the tracks into audioTracks and videoTracks, wraps each group in one AppendTrack and passes the result to writeMovie. Nothing in the middle depends on the number two: the loops run over whatever mPathList holds. The limit sits only in the signature, in the two add calls and in the two deleteRecursively calls at the end.

With three clips, a caller has to merge the first two and then merge that result with the third. Each step writes a complete file, so the first two clips are copied twice, and a longer chain copies the early footage again for every later clip. That is wasted work and storage on a phone, for a join that AppendTrack can already do over any number of tracks.

The chain also has a worse problem. The output name comes from generateVideoName, which relies on buildTimeName, and its comment says that two calls within the same second give the same name and therefore the same target file. The present code takes that name without checking whether a file already has it. In a chain, the file most likely to have it is the result of the previous merge, which is now an input.

Take a.mp4, b.mp4 and c.mp4, with both merges starting at 20240501_101500. The first call joins a and b into a file I will call X.mp4 and deletes a and b. The second call gets X.mp4 and c.mp4, and its output is X.mp4 again. FileOutputStream truncates the file that is also the first source.

What follows loses the footage either way. If the write throws, writeMovie deletes X.mp4 as a partial file. If it gets through, newVideoFile.exists() is true and deleteRecursively(videoPath1) removes X.mp4 because it is also the first input, with c.mp4 going after it. The caller receives the path of a file that is not there, and a and b went in the first step. Short clips make two merges in one second quite possible.

So I want two things together: a form of mergeVideos that takes a list and writes once, and an output name that is never one already on disk. The list removes the need for a chain, but it does not cover everything by itself. A source clip may have been named by generateVideoName in the same second, and callers can still chain two-path calls. The free name protects both forms.

For the name I add a small private helper, nextFreeVideoFile. It starts with the ordinary generated name and, while that file exists, tries the same name with 1_, 2_ and so on in front. In the example, the second two-path merge writes 1_X.mp4, reads X.mp4 undisturbed and deletes it only afterwards. With the list form, the three clips go straight into one X.mp4 if that name is free.

I considered giving buildTimeName milliseconds instead. That makes a clash rarer but does not rule it out, and it changes the names of every file built from it, including the pictures. Checking the disk where the video is about to be written is narrower and answers the actual question. It does not reserve the name, so two merges on separate threads could still pick the same one in the same instant. I accept that, since the chain is sequential.

The two-path function stays with its signature and delegates to the list form through listOf(videoPath1, videoPath2). Replacing it with a vararg would also accept two strings in source, but the list form suits a caller that has collected its segments and keeps the old method exactly as it is. The return contract carries over as well: the output path comes back even after a caught exception, so the advice to check that the file exists still holds.

Fewer than two paths needs a decision. An empty list has no result, and since the return type is already nullable, null says so. For one path I return that path and leave the file alone. Copying it into a new file and deleting the source would cost a full write for the same content. Callers that collect segments can then pass whatever they have without a special case.

Deleting the sources deserves a firmer signal now that one call can remove many of them. At present the test is newVideoFile.exists(), which trusts that writeMovie managed to delete its partial file on failure. If that delete fails, a broken output counts as success and the originals go. I let writeMovie return true after writeContainer finishes and false from its catch branch, and the deletions depend on that. Its close handling does not change.

The track handling keeps its outcome. A helper, addJoinedTrack, collects the tracks of one handler type movie by movie and adds one AppendTrack if there are any. It is called for "soun" first and "vide" second, the order used today, and other tracks are still dropped. A limitation also remains: a clip with no audio adds nothing to the audio track, so the sound of later clips moves forward. That already happens with two files, and cutting in silence would be a separate piece of work. I state it in the comment, because a longer list makes it easier to hit.

All movies are built before the output is opened, as now, so one unreadable clip in the list throws before anything is written and every source survives. Clips whose formats AppendTrack refuses to join also end in the catch with the sources intact. The first log line says "two files" in Chinese, so I reword it to fit any number and join the paths with the same separator. LinkedList has no use left in the merge code, so its import goes too.

A test should pin down several things. Three clips with distinct lengths give one file whose duration is close to their sum, in list order, and the three sources are gone. Two merges chained without a pause leave an existing final file under a different name from the intermediate one. A list with one corrupt clip leaves all sources in place. An empty list gives null, and a single path comes back unchanged with its file still there. The two-path call should give the same joined result as a list of the same two.

@@ -2,7 +2,7 @@
  * Builds names and locations for media files under a folder named after the app's package at the
  * external storage root, and converts, saves, merges and registers those files. File locations
  * come from createExternalDir, reached through resolveFile or directly, and names from
- * buildTimeName with a fixed extension. mergeVideos reads two MP4 files with mp4parser, joins
+ * buildTimeName with a fixed extension. mergeVideos reads several MP4 files with mp4parser, joins
  * their tracks and hands the result to writeMovie, then removes the inputs. saveBitmap writes a
  * PNG and then calls notifyMediaScanner, while insertMediaStore adds a row to MediaStore directly.
  * The object keeps no mutable state, so its methods can be called in any order.
@@ -38,7 +38,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import app.base.util.CommonUtils.StringUtils
 
@@ -54,7 +53,8 @@
 
     /**
      * The timestamp has one-second resolution, so two calls within the same second give the same
-     * name and therefore the same target file.
+     * name and therefore the same target file, unless the caller looks for a free one as
+     * mergeVideos does.
      */
     private fun buildTimeName(): String {
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -125,6 +125,21 @@
 
     fun generateVideoName(): String {
         return buildTimeName() + ".mp4"
+    }
+
+    /**
+     * Puts a counter in front of the generated name while that name is taken, so a merge never
+     * writes over an existing file, which could be one of its own inputs.
+     */
+    private fun nextFreeVideoFile(context: Context): File {
+        val name = generateVideoName()
+        var file = getMediaFile(context, name)
+        var count = 1
+        while (file.exists()) {
+            file = getMediaFile(context, "${count}_$name")
+            count++
+        }
+        return file
     }
 
     /**
@@ -305,67 +320,34 @@
 
 
     /**
-     * The two inputs are joined in argument order. The output path is returned even when an
-     * exception was caught, so callers should check that the file exists.
+     * Joins two files in argument order and otherwise behaves like the list form.
      */
     fun mergeVideos(context: Context, videoPath1: String, videoPath2: String): String? {
-        Jlog.i(" 需要合并的两个文件 " + videoPath1 + " 和 " + videoPath2)
-        val newVideoFile = getMediaFile(context, generateVideoName());
-        val newVideoPath = newVideoFile.absolutePath;
-        try {
-            val mPathList = ArrayList<String>()
-            val mMovieList = ArrayList<Movie>()
-            mPathList.add(
-                videoPath1
-            )
-            mPathList.add(
-                videoPath2
-            )
-            for (index in mPathList.indices) {
-                val movie = MovieCreator.build(mPathList[index])
-                mMovieList.add(movie)
-            }
-            val videoTracks: MutableList<Track> = LinkedList()
-            val audioTracks: MutableList<Track> = LinkedList()
-            for (movie in mMovieList) {
-                for (track in movie.tracks) {
-                    // "soun" and "vide" are the MP4 handler types for audio and video. Other
-                    // tracks, such as subtitles, are dropped.
-                    if (track.handler == "soun") {
-                        audioTracks.add(track)
-                    }
-                    if (track.handler == "vide") {
-                        videoTracks.add(track)
-                    }
+        return mergeVideos(context, listOf(videoPath1, videoPath2))
+    }
+
+    /**
+     * The inputs are joined in list order in one pass and deleted only after the result has been
+     * written completely. An empty list gives null, and a single path is returned as it is with
+     * its file left in place. Otherwise the output path is returned even when an exception was
+     * caught, so callers should check that the file exists.
+     */
+    fun mergeVideos(context: Context, videoPaths: List<String>): String? {
+        if (videoPaths.size < 2) return videoPaths.firstOrNull()
+        Jlog.i(" 需要合并的文件 " + videoPaths.joinToString(" 和 "))
+        val newVideoPath = nextFreeVideoFile(context).absolutePath
+        try {
+            val movies = videoPaths.map { MovieCreator.build(it) }
+            val finalMovie = Movie()
+            // "soun" and "vide" are the MP4 handler types for audio and video. Other tracks, such
+            // as subtitles, are dropped.
+            addJoinedTrack(finalMovie, movies, "soun")
+            addJoinedTrack(finalMovie, movies, "vide")
+            if (writeMovie(newVideoPath, finalMovie)) {
+                for (path in videoPaths) {
+                    deleteRecursively(path)
                 }
             }
-            val finalMovie = Movie()
-            // All audio tracks from both files are combined into one AppendTrack, and the same is
-            // done for video. If a kind of track is missing from both files, it is left out of the
-            // result.
-            if (audioTracks.size > 0) {
-                finalMovie.addTrack(
-                    AppendTrack(
-                        *audioTracks.toTypedArray()
-                    )
-                )
-            }
-            if (videoTracks.size > 0) {
-                finalMovie.addTrack(
-                    AppendTrack(
-                        *videoTracks.toTypedArray()
-                    )
-                )
-            }
-            writeMovie(newVideoPath, finalMovie)
-            // writeMovie deletes the output when it fails, so an existing output file is what
-            // allows the original files to be deleted.
-            if (newVideoFile.exists()) {
-                deleteRecursively(videoPath1)
-                deleteRecursively(videoPath2)
-            }
-            mPathList.clear()
-            mMovieList.clear()
             Jlog.i(" 合并后的文件路径是 " + newVideoPath + " 文件是否存在 " + File(
                 newVideoPath
             ).exists())
@@ -377,20 +359,33 @@
     }
 
     /**
+     * Combines all tracks of one handler type into a single track, or adds nothing if no movie has
+     * one. A movie without such a track leaves no gap, so the tracks of later movies move forward.
+     */
+    private fun addJoinedTrack(target: Movie, movies: List<Movie>, handler: String) {
+        val tracks: List<Track> = movies.flatMap { it.tracks }.filter { it.handler == handler }
+        if (tracks.isNotEmpty()) {
+            target.addTrack(AppendTrack(*tracks.toTypedArray()))
+        }
+    }
+
+    /**
      * DefaultMp4Builder builds the full box structure in memory before anything is written. On
-     * failure the partial file is removed. The stream may be closed twice, and closing a
-     * FileOutputStream a second time has no effect.
-     */
-    private fun writeMovie(path: String, mMovie: Movie) {
+     * failure the partial file is removed and false is returned. The stream may be closed twice,
+     * and closing a FileOutputStream a second time has no effect.
+     */
+    private fun writeMovie(path: String, mMovie: Movie): Boolean {
         var mFileChannel: FileOutputStream? = null
         try {
             val container: Container = DefaultMp4Builder().build(mMovie)
             mFileChannel = FileOutputStream(path)
             container.writeContainer(mFileChannel.channel)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             closeStream(mFileChannel)
             File(path).delete()
+            return false
         } finally {
             closeStream(mFileChannel)
         }
